Graph validation only says what sort of problem it found, never where. A blank name on one node or an edge to a missing node both come back as the same general node failure, and a cycle or a duplicate id comes back without saying which node is involved. In a graph with many nodes, the user has to open them one by one. A caller should be able to learn which node is at fault and, for a node failure, which check it failed. The existing validation call must keep giving the same results.

`validate()` returns a bare `GraphElementKind?`, so its result has no room for a location. The awkward part is that the function already knows more than it says. Inside `firstNotNullOfOrNull` each node is checked, and a failing one yields `GraphElementKind.NodeName` or `GraphElementKind.Edge`, for example. The surrounding `if` then only compares that value with null and returns `GraphElementKind.Node`. The node and the specific kind are both at hand at that moment, and both are thrown away.

Two of the other checks lose information in the same way. The duplicate check compares `nodeIds.size` with `nodes.size`, which proves that an id repeats without saying which one. The cycle search returns a Boolean, although it is holding the id of the re-entered node when it detects the loop. The remaining failures, a blank graph name, a bad `functionId`, an empty node list and a bad entry, do not point at any existing node, so for them the kind is all there is to say.

The obvious shortcut would be to have `validate()` return the specific kind instead of `Node`. I reject that, because `DataPackViewModel` stores the result of `validate()` as a `GraphElementKind` and probably chooses a message from it, so a graph that gives `Node` today must still give `Node`. Changing the return type would break that caller outright. I therefore add `findProblem()`, which returns a small `Problem` with `kind`, `nodeId` and `cause`, and `validate()` becomes `findProblem()?.kind`. With one body holding all the checks, the two functions cannot drift apart, and the order of the checks stays as it is.

`Problem` is a nested class, which keeps its short name out of the package. The constructor of `DataPackFunctionGraph` is not touched, so neither the code that builds a graph nor its serialized fields are affected. `nodeId` defaults to null and, when set, always names a node that exists in the graph. For that reason an `Entry` problem carries no id: the value of `entryNodeId` is exactly what failed to match a node, and a caller trying to select it would find nothing. `cause` is set only when `kind` is `Node`.

Take a graph with valid graph fields and nodes `a` and `b`, where `a` is the entry, both have names, and `b` has `nextNodeId` equal to `x`. The present lines compute `Edge` for `b`, see that it is not null and return `Node`. With the new lines `validate()` still returns `Node`, while `findProblem()` returns kind `Node`, `nodeId` `b` and cause `Edge`, assuming `a` passes its own checks. That is enough for an editor to select `b` and say that its link is broken.

The cycle case needs more care than passing on the starting node. Suppose `a` leads to `b`, `b` leads to `c`, and `c` leads back to `b`. The search starts at `a`, and today `nodes.any` stops there because `hasCycleFrom` returns true. Reporting `a` would be wrong, since `a` is not on the loop at all. The id found in `visiting` is `b`, which is on the loop, so the search now returns that id up through the recursion. I rename it `findLoopNode` because it no longer answers a yes-or-no question. The result is kind `Cycle` with `nodeId` `b`.

The traversal itself is the same. The next edge is still tried before the false edge, the first hit still ends the search, and a node is still moved from `visiting` to `visited` only when nothing below it loops. A null result now means what false meant before, so every graph that was reported as `Cycle` is still reported as `Cycle`, and no other graph is.

For duplicates I keep the size comparison as the test and look for the repeated id only once it has failed. `seenIds.add` returns false for the first id seen a second time, so ids `a`, `a`, `b` give `a`. Because the sizes differ, such a node must exist, and `first` cannot throw there. If several ids repeat, the one whose second occurrence comes earliest is named, which fits a function that reports one problem at a time.

Tests should pin down that `validate()` equals the `kind` of `findProblem()` for each sort of failure, and that both are null for a valid graph. Beyond that, the broken edge on `b` should give its id and `Edge`, the loop entered from outside should name `b` rather than `a`, and the ids `a`, `a`, `b` should name `a`. A null `entryNodeId` should give `Entry` with a null `nodeId`. The comments also need adjusting, because the one saying that the computed kind only marks a failure stops being true.

@@ -1,6 +1,7 @@
 /*
- * Validates a function graph whose nodes link to each other by next and false edges. It returns
- * the first problem kind found, or null when the graph is valid. The checks run in a fixed order:
+ * Validates a function graph whose nodes link to each other by next and false edges. validate
+ * returns the first problem kind found, or null when the graph is valid; findProblem also tells
+ * which node is at fault. The checks run in a fixed order:
  * graph fields, node id uniqueness and the entry node, then each node's name, edges and
  * type-specific values, and last a depth-first search for cycles. The earlier edge checks mean the
  * search only follows edges to existing nodes.
@@ -21,23 +22,38 @@
     val nodes: List<DataPackFunctionNode>,
 ) {
     /**
+     * [nodeId] names the node at fault, or is null when no existing node is to blame. [cause] is
+     * set only when [kind] is Node and tells which check that node failed.
+     */
+    data class Problem(
+        val kind: GraphElementKind,
+        val nodeId: String? = null,
+        val cause: GraphElementKind? = null,
+    )
+
+    fun validate(): GraphElementKind? = findProblem()?.kind
+
+    /**
      * Each failed check returns at once, so the order of checks decides which kind is reported.
      */
-    fun validate(): GraphElementKind? {
-        if (name.isBlank()) return GraphElementKind.Name
-        if (!isValidId(functionId)) return GraphElementKind.Id
-        if (nodes.isEmpty()) return GraphElementKind.Nodes
+    fun findProblem(): Problem? {
+        if (name.isBlank()) return Problem(GraphElementKind.Name)
+        if (!isValidId(functionId)) return Problem(GraphElementKind.Id)
+        if (nodes.isEmpty()) return Problem(GraphElementKind.Nodes)
         val nodeIds = nodes.map(DataPackFunctionNode::id).toSet()
         // Duplicate ids shrink the set; for example, ids a, a, b give a set of 2 against 3 nodes.
-        if (nodeIds.size != nodes.size) return GraphElementKind.DuplicateNode
+        if (nodeIds.size != nodes.size) {
+            val seenIds = mutableSetOf<String>()
+            return Problem(GraphElementKind.DuplicateNode, nodes.first { !seenIds.add(it.id) }.id)
+        }
         // A null entryNodeId is never in the set, so it also reports Entry.
-        if (entryNodeId !in nodeIds) return GraphElementKind.Entry
-        // The kind computed for a node only marks that it failed; any failing node makes the
-        // result Node.
-        if (nodes.firstNotNullOfOrNull { node ->
+        if (entryNodeId !in nodeIds) return Problem(GraphElementKind.Entry)
+        // Any failing node makes the kind Node; the kind computed for it is kept as the cause.
+        val nodeProblem =
+            nodes.firstNotNullOfOrNull { node ->
                 val next = node.nextNodeId
                 val falseNext = node.falseNodeId
-                when {
+                val cause = when {
                     node.name.isBlank() -> GraphElementKind.NodeName
                     next != null && next !in nodeIds -> GraphElementKind.Edge
                     falseNext != null && falseNext !in nodeIds -> GraphElementKind.Edge
@@ -59,27 +75,30 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
-            } != null
-        ) return GraphElementKind.Node
+                cause?.let { Problem(GraphElementKind.Node, node.id, it) }
+            }
+        if (nodeProblem != null) return nodeProblem
         val nodesById = nodes.associateBy(DataPackFunctionNode::id)
         // visiting holds the nodes on the current search path; visited holds nodes already found
         // to reach no cycle.
         val visiting = linkedSetOf<String>()
         val visited = linkedSetOf<String>()
 
-        fun hasCycleFrom(nodeId: String): Boolean {
-            // Reaching a node still on the current path means an edge leads back into it.
-            if (nodeId in visiting) return true
-            if (nodeId in visited) return false
-            val node = nodesById[nodeId] ?: return false
+        fun findLoopNode(nodeId: String): String? {
+            // Reaching a node still on the current path means an edge leads back into it. That
+            // node is on the loop, while the starting node may only lead to it.
+            if (nodeId in visiting) return nodeId
+            if (nodeId in visited) return null
+            val node = nodesById[nodeId] ?: return null
             visiting += nodeId
-            if (listOfNotNull(node.nextNodeId, node.falseNodeId).any(::hasCycleFrom)) return true
+            val loopNodeId = listOfNotNull(node.nextNodeId, node.falseNodeId).firstNotNullOfOrNull(::findLoopNode)
+            if (loopNodeId != null) return loopNodeId
             visiting -= nodeId
             visited += nodeId
-            return false
+            return null
         }
         // Nodes in visited are skipped, so each node is fully explored only once across all
         // starting points.
-        return if (nodes.any { hasCycleFrom(it.id) }) GraphElementKind.Cycle else null
+        return nodes.firstNotNullOfOrNull { findLoopNode(it.id) }?.let { Problem(GraphElementKind.Cycle, it) }
     }
 }
